Starting the app in a test can only end at the last screen: the helper follows every started activity and then always waits out the settle time. A test cannot stop at a screen passed on the way, nor follow on from an activity it already has open. Activities that keep starting one another hang the run.

Let a test name the screen it wants, from the launcher or from an open activity, and get it typed as soon as it shows. If it is never reached, or the activities go round in circles, fail with the screens passed. Plain launches that settle today must behave as before.

Today `launch` creates the providers, starts the launcher intent and then sits in a `while (true)` loop. Each round waits up to `settleMs` for the showing activity to start another one, and either moves on to it or returns the showing one. The only way out is silence: the showing activity has to start nothing for the whole settle time, which is 3 seconds by default. So the caller gets the end of the chain and has no say in where the chain ends.

That causes three separate difficulties. A screen in the middle of a start sequence cannot be held, because the loop consumes the intent that leads away from it and moves on. A test that does want the last screen still pays the full settle time after it shows, since the loop has no idea that it has arrived. And if two activities start each other, there is always a next intent, the exit is never taken and the test hangs without saying anything.

Take a launcher activity A that starts B, which after one second starts C. Under the present lines `launch()` goes through A and B and returns C once C has been quiet for 3000 ms; it does not yield B. With the new lines `launch()` still returns C in the same way, while `launchTo(B::class.java)` starts A, follows to B, sees that B is wanted and returns it right after the short idle that `start` does, with no settle wait. If A and B start each other, `launch()` never returns today; with the new lines it throws an `AssertionError` whose text reads A -> B -> A -> B and so on.

The smallest idea would be an optional class parameter on `launch`. I decide against it because `launch` returns a plain `Activity`, so each caller would have to cast, and the same parameter would mean one thing when null and another when set. `start` already returns the caller's type, so `launchTo` and `followTo` do the same through a `Class<T>`. `launch` keeps its name, parameter, default and return type, which matters because existing tests call it with no arguments and one compares the class of what it returns.

The loop itself should exist only once. I move it into a private `follow` that takes a predicate and returns the whole trail of activities, and both the plain launch and the targeted ones sit on top of it. `launch` passes no predicate, so its loop returns only on silence, as now, and it takes the last of the trail. The waiting step becomes `awaitStarted`, with the same `idleUntil` call on `nextStartedActivity` as before. The launcher start becomes `startLauncher`, still with `createProviders()` first, so the order of events in a plain launch does not move.

`followTo` is public because a start sequence is not the only chain worth following. A test that opens an activity with `start` and presses a button wants the screen that the press leads to, and the loop is of no use to it today. The activity passed in counts as a candidate itself: if it already is an instance of the wanted class it comes straight back. `launchTo` needs that for the case where the launcher activity is the wanted one, and I use `isInstance` so that a subclass counts too.

Stopping early leaves something behind on purpose. If the wanted activity has already started another one by the time it is returned, that intent is not consumed, so the test can still read it from the shadow or pass the activity to `followTo` again. The settle time also keeps its meaning: it bounds each step, not the whole way, so a slow chain of several screens is not cut short.

For the circle I put a limit of twenty activities on the trail, checked only when a further one is about to start. A time limit would depend on the machine and on `settleMs`, while a count does not. Twenty is probably far above what any start of the app goes through, and a chain that settles within it gives what it gives today. The limit holds for the plain launch as well, since that is where a hang is possible now. Both failures print the simple names of the activities passed, because the last screen alone rarely explains why a sequence went wrong.

A test should pin down that `launchTo` returns an intermediate screen rather than the last, that `followTo` returns its own starting activity when that already matches, and that a wanted class that never shows gives an `AssertionError` naming it and the trail. Two small activities that start each other would cover the limit. The class comment also needs a word, since following no longer always runs to the last activity.

@@ -15,9 +15,12 @@
 /**
  * Drives the app the way Android would under Robolectric: creates the merged manifest's content providers
  * (Robolectric only creates them lazily), starts the launcher intent and follows each activity that the
- * showing one starts.
+ * showing one starts, to the last one or to a wanted one.
  */
 object Host {
+    /** The most activities to follow in a row; a longer trail means that they keep starting each other. */
+    private const val MAX_TRAIL = 20
+
     private var providersCreated = false
 
     fun createProviders() {
@@ -58,16 +61,48 @@
         return activity
     }
 
+    /** The intent of the next activity that [from] starts, or null if it starts none for [settleMs]. */
+    private fun awaitStarted(from: Activity, settleMs: Long): Intent? {
+        var next: Intent? = null
+        idleUntil(settleMs) { next = shadowOf(from).nextStartedActivity; next != null }
+        return next
+    }
+
     /** Starts the launcher intent and follows started activities until none starts another for [settleMs]. */
-    fun launch(settleMs: Long = 3_000): Activity {
+    fun launch(settleMs: Long = 3_000): Activity = follow(startLauncher(), settleMs).last()
+
+    /** Starts the launcher intent and follows started activities to the first [cls], as [followTo] does. */
+    fun <T : Activity> launchTo(cls: Class<T>, settleMs: Long = 3_000): T = followTo(startLauncher(), cls, settleMs)
+
+    /**
+     * Follows started activities from [from] to the first [cls], which may be [from] itself, and returns it without
+     * waiting for it to settle. Fails if an activity before it starts no other for [settleMs].
+     */
+    fun <T : Activity> followTo(from: Activity, cls: Class<T>, settleMs: Long = 3_000): T {
+        val trail = follow(from, settleMs) { cls.isInstance(it) }
+        if (!cls.isInstance(trail.last())) throw AssertionError("${cls.simpleName} not reached: ${names(trail)}")
+        return cls.cast(trail.last())
+    }
+
+    private fun startLauncher(): Activity {
         createProviders()
         val app = RuntimeEnvironment.getApplication()
-        var current: Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        while (true) {
-            var next: Intent? = null
-            idleUntil(settleMs) { next = shadowOf(current).nextStartedActivity; next != null }
-            current = start(next ?: return current)
+        return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    }
+
+    private fun names(trail: List<Activity>) = trail.joinToString(" -> ") { it.javaClass.simpleName }
+
+    /** [from] and the activities followed from it, up to one that [isWanted] or starts no other for [settleMs]. */
+    private fun follow(from: Activity, settleMs: Long, isWanted: (Activity) -> Boolean = { false }): List<Activity> {
+        val trail = mutableListOf(from)
+        var current = from
+        while (!isWanted(current)) {
+            val next = awaitStarted(current, settleMs) ?: break
+            if (trail.size == MAX_TRAIL) throw AssertionError("Activities keep starting each other: ${names(trail)}")
+            current = start(next)
+            trail += current
         }
+        return trail
     }
 
     /** The texts of the visible TextViews (buttons included) under [view]. */
